A stay's dates come as raw strings, so anything that needs to know when a stay really ends, how long it lasts, whether it is running on a given day, or how much rent it adds up to has to parse and combine the fields itself. The rules are easy to get wrong. Once notice is given, the leave date should override the planned move-out. Month ends need care. Multiplying an int monthly amount can overflow. The stay value should answer these questions itself, treat missing or malformed dates as unknown, and keep equality, hashing and printed output unchanged.

StayInfo is a plain immutable value. It stores 24 fields exactly as given and derives equals, hashCode and toString from them in constructor order. The dates moveIn, moveOut, firstChargeOn, noticeGivenOn and leaveOn are kept as strings. The money amounts monthlyCents and depositCents are ints. Apart from the three generated-style methods the class does nothing. Every question about what a stay means in time or money is left to whoever reads the fields.

Callers read the fields one at a time. The summary rendering code pulls moveIn, moveOut, firstChargeOn, depositCents, depositStatus and noticeGivenOn separately, and runs moveIn through an ISO date formatter. The extension flow reads moveOut as the end date. So the strings are ISO calendar dates. Yet nothing in the program states in one place that once noticeGivenOn is set, leaveOn is the date that counts rather than moveOut. Each new screen that wants "when does this stay end" has to rediscover that rule. The moveOut-as-end-date read in the extension flow probably ignores notice entirely.

What I want is a small set of derived queries on the stay itself:
- the parsed move-in and move-out dates,
- whether notice has been given,
- the effective end date,
- the length in days,
- whether the stay is active on a given day,
- how many monthly charges fall within it,
- the rent total, with and without the deposit.

These are about the stay's own job, not generic plumbing. They belong next to the fields because they depend on nothing but the fields.

The first design decision is to leave the stored representation alone. I could turn the date fields into LocalDate, but the fields are public, final and read directly by other code as strings, and the constructor takes strings. Changing any of that would break every caller and the toString output. Instead the new methods parse on demand through one private static helper. The helper trims the value and hands it to LocalDate.parse, which uses the ISO calendar-date format. It returns null for a null, blank or malformed input by catching DateTimeParseException. An unknown date and a missing date then look the same to the queries, which is what a display layer wants. Nothing here throws on bad data. That matches the constructor, which validates nothing.

The second decision is the end-of-stay rule. effectiveEndDate returns leaveOn only when hasGivenNotice is true and leaveOn parses. Otherwise it falls back to moveOut. Since hasGivenNotice just checks noticeGivenOn for null, a stray leaveOn on a stay without notice is ignored. If notice was recorded but leaveOn is empty, moveOut is used rather than nothing. lengthInDays and isActiveOn both build on effectiveEndDate, so the rule lives in one place.

lengthInDays counts days from moveIn up to but not including the end, using ChronoUnit.DAYS.between. It returns -1 when either date is unknown or the end is before moveIn, so a caller can tell "no answer" from a same-day stay, which gives 0. isActiveOn treats the stay as half-open: on or after moveIn, strictly before the end. A null day or an unresolvable stay is never active. The half-open choice makes the end day of one stay and the start day of the next non-overlapping.

For charges, I count the first charge on firstChargeOn, or on moveIn when firstChargeOn is absent. Charges then recur each calendar month while they fall before the effective end.

The obvious loop, adding a month to the previous charge date, drifts at month ends. Jan 31 becomes Feb 29, and then Mar 29 instead of Mar 31. It also iterates once per month. Instead I take ChronoUnit.MONTHS.between(first, end), which counts whole months. I then add one when first.plusMonths(months) still falls before the end. Every charge date is computed from the first date, so there is no drift. A first date on or after the end yields 0 before any arithmetic. That also covers a negative month difference.

I deliberately do not branch on cadence. Its possible values are not spelled out anywhere here, and guessing strings would be worse than ignoring it. monthlyCents is by its name a monthly amount, and the count is described as monthly charges, so the method means what it says.

totalRentCents multiplies monthlyCents by the long charge count. Java promotes the product to long, so it cannot wrap the way an int product would. An int tops out at 2,147,483,647. A monthly amount of 2,000,000 cents over 1,200 charges is 2,400,000,000, which an int multiplication in a caller would silently turn negative. totalWithDepositCents adds depositCents on top, still in long. I keep the deposit out of the rent total because depositStatus suggests deposits can be held or returned separately, and mixing them would hide that.

Here is a concrete example. Take moveIn "2024-01-15", moveOut "2025-01-15", firstChargeOn null, noticeGivenOn null and monthlyCents 150000.
- Today a caller gets only the strings.
- With the new queries, effectiveEndDate is 2025-01-15 and lengthInDays is 366, because 2024 is a leap year.
- MONTHS.between gives 12. plusMonths(12) lands exactly on the end, so chargeCount stays 12.
- totalRentCents is 1,800,000.

Now set noticeGivenOn to "2024-06-01" and leaveOn to "2024-08-10".
- The effective end becomes 2024-08-10 and lengthInDays becomes 208.
- MONTHS.between gives 6, since Aug 15 is past the end. 2024-07-15 is before Aug 10, so chargeCount is 7, covering January through July.
- totalRentCents drops to 1,050,000.

Equality, hashing and printing must not move. The new methods read fields but add none. So equals, hashCode and toString walk exactly the same 24 fields, and LsViewState's use of the stay's hashCode is unaffected. The class comment states that those three methods track the constructor. I extend it rather than contradict it: it says the derived queries parse on demand and take no part in equals, hashCode or toString. I also add a note to the constructor documentation that dates are not validated there, and short comments on the leaveOn, moveIn, moveOut and monthlyCents fields that point at the queries and the ISO format.

The imports gain LocalDate, DateTimeParseException and ChronoUnit, all from the standard library. No other dependency is needed. The parsing helper stays private, so it adds nothing to the public surface beyond the new queries.

A test should pin down the following cases:
- the fallback from leaveOn to moveOut, both without notice and with notice but a blank leaveOn;
- -1 from lengthInDays for a malformed moveIn;
- a same-day stay giving 0 days and 0 charges;
- isActiveOn being false on the end day and true on moveIn;
- month-end charge counting, where first "2024-01-31" and end "2024-03-01" give two charges (Jan 31, Feb 29);
- a rent total above the int range coming back positive and exact;
- two stays differing only in an unparseable date still comparing unequal and printing as before.

@@ -4,12 +4,18 @@
  * attached contract and extension. equals, hashCode and toString all walk the fields in
  * constructor-parameter order rather than declaration order. Keep these three methods and the
  * constructor aligned whenever a field is added or removed. Every field is final and there are no
- * setters, so a changed stay is a new object.
+ * setters, so a changed stay is a new object. Dates are ISO-8601 calendar strings such as
+ * 2024-03-01; the derived queries (effective end date, length, activity on a day, monthly charge
+ * count and rent totals) parse them on demand, treat a missing or malformed date as unknown, and
+ * take no part in equals, hashCode or toString.
  */
 package app.booking;
 
 import app.hashing.HashHelpers;
 import app.helpers.DataClassHelpers;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StayInfo {
@@ -25,11 +31,14 @@
     public final String firstChargeOn;
     public final LsExtension extension;
     public final String kind;
+    // Date the stay ends after notice; effectiveEndDate only consults it when noticeGivenOn is set.
     public final String leaveOn;
     public final String methodLast4;
     public final String methodType;
+    // moveIn and moveOut are ISO-8601 dates; see moveInDate, moveOutDate and effectiveEndDate.
     public final String moveIn;
     public final String moveOut;
+    // Whole cents per month; totals are computed as long, see totalRentCents.
     public final int monthlyCents;
     public final String noticeGivenOn;
     public final String place;
@@ -41,7 +50,9 @@
     /**
      * Stores every argument as given, with no null or range checks; hashCode treats photo,
      * firstChargeOn, methodType, methodLast4, noticeGivenOn, contract, agreedContract and
-     * extension as possibly null, while stayId must be non-null for hashCode to work.
+     * extension as possibly null, while stayId must be non-null for hashCode to work. Dates are not
+     * validated here either; an unparseable date only makes the derived date queries report it as
+     * unknown.
      */
     public StayInfo(String stayId, String kind, String status, String title, String place, Photo photo, String moveIn, String moveOut, int monthlyCents, String cadence, String firstChargeOn, int depositCents, String depositStatus, String methodType, String methodLast4, String noticeGivenOn, String leaveOn, boolean canCancel, boolean canNotice, boolean canExtend, LsContract contract, String agreedContract, boolean agreedPdf, LsExtension extension) {
         this.stayId = stayId;
@@ -68,6 +79,93 @@
         this.agreedContract = agreedContract;
         this.agreedPdf = agreedPdf;
         this.extension = extension;
+    }
+
+    /** Returns moveIn as a date, or null when it is missing or not an ISO calendar date. */
+    public final LocalDate moveInDate() {
+        return parseDate(this.moveIn);
+    }
+
+    /** Returns moveOut as a date, or null when it is missing or not an ISO calendar date. */
+    public final LocalDate moveOutDate() {
+        return parseDate(this.moveOut);
+    }
+
+    /** True once notice has been recorded, that is when noticeGivenOn is set. */
+    public final boolean hasGivenNotice() {
+        return this.noticeGivenOn != null;
+    }
+
+    /**
+     * The date the stay actually ends. After notice has been given and leaveOn parses, that is
+     * leaveOn; otherwise it is moveOut. Returns null when neither yields a date.
+     */
+    public final LocalDate effectiveEndDate() {
+        if (hasGivenNotice()) {
+            LocalDate leave = parseDate(this.leaveOn);
+            if (leave != null) {
+                return leave;
+            }
+        }
+        return moveOutDate();
+    }
+
+    /**
+     * Number of days from moveIn up to the effective end date, counting the move-in day but not the
+     * end day. Returns -1 when either date is unknown or the end falls before moveIn.
+     */
+    public final long lengthInDays() {
+        LocalDate start = moveInDate();
+        LocalDate end = effectiveEndDate();
+        if (start == null || end == null || end.isBefore(start)) {
+            return -1L;
+        }
+        return ChronoUnit.DAYS.between(start, end);
+    }
+
+    /**
+     * True when the given day lies within the stay: on or after moveIn and before the effective end
+     * date. A stay whose dates cannot be resolved is never active.
+     */
+    public final boolean isActiveOn(LocalDate day) {
+        LocalDate start = moveInDate();
+        LocalDate end = effectiveEndDate();
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && day.isBefore(end);
+    }
+
+    /**
+     * Counts the monthly charges that fall within the stay: the first on firstChargeOn (or moveIn
+     * when that is missing), then one on the same day of each following calendar month, stopping
+     * before the effective end date. Each charge date is derived from the first one, so month ends
+     * do not drift. Returns 0 when the dates cannot be resolved.
+     */
+    public final long chargeCount() {
+        LocalDate first = parseDate(this.firstChargeOn);
+        if (first == null) {
+            first = moveInDate();
+        }
+        LocalDate end = effectiveEndDate();
+        if (first == null || end == null || !first.isBefore(end)) {
+            return 0L;
+        }
+        long months = ChronoUnit.MONTHS.between(first, end);
+        return first.plusMonths(months).isBefore(end) ? months + 1 : months;
+    }
+
+    /**
+     * Rent due over the whole stay in cents: monthlyCents times chargeCount, computed as a long so
+     * long stays at high rents do not wrap around. The deposit is not included.
+     */
+    public final long totalRentCents() {
+        return this.monthlyCents * chargeCount();
+    }
+
+    /** Rent due over the whole stay plus depositCents, in cents. */
+    public final long totalWithDepositCents() {
+        return totalRentCents() + this.depositCents;
     }
 
     @Override
@@ -179,4 +277,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Parses an ISO-8601 calendar date such as 2024-03-01. Returns null for a null, blank or
+     * malformed value, so the derived queries treat an unknown date like a missing one.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
